The title-screen progress bar misbehaves when the percentage it receives is outside 0 to 100. A value over 100 pushes the handle past the end of the frame. A negative value moves the handle left of the start. Very small values ask for a negative-width clip for the middle tiles. The bar should stay inside its frame for any input, and draw no tiles when there is no room for them.

In drawProgressBar, progressWidth is taken straight from progressPercent * usableWidth / 100, and nothing pins progressPercent to a range. Everything after that trusts progressWidth. It sets the width of the fill clip and the start of remainingWidth, and the handle is drawn at fillX + progressWidth minus half its own width. The one caller passes stateStep << 1. Nothing in this method guards against that doubled step going past 100, or against a negative value.

Take a 110-pixel frame, so usableWidth is 100. Say the cap is 6 pixels wide and the tiles are 8. At 120 percent, progressWidth is 120, and the handle lands 20 pixels beyond the end of the fill area. At -10 percent, progressWidth is -10, the fill clip gets a negative width, and the handle sits 10 pixels left of fillX. A small but legal value has a problem too. At 3 percent, progressWidth is 3 and remainingWidth is 3 - 6 = -3. The tile clip then becomes setClip(fillX + 6, fillY, -3, h). How an implementation treats a negative clip width is not something to rely on. Meanwhile tileCount is 1 + (-3 / 8) = 1, so one tile is still drawn into that clip.

I want to clamp the percentage itself to 0..100 before it becomes a width, instead of clamping progressWidth afterwards. That keeps the existing arithmetic, and the worked comment about 37 percent giving 37 pixels stays true. With the clamp, the full-progress branch can only be reached at exactly usableWidth. Its comment about stopping one cap short still describes it. A second guard is still needed for remainingWidth. Below one cap width of progress it goes negative. At full progress it also goes negative when the frame is narrower than two caps, since usableWidth - (capWidth << 1) is negative then. So after that branch I floor remainingWidth at 0. I also make tileCount 0 when remainingWidth is 0. With a zero-width clip the tile would not show anyway, so there is no point drawing it.

With the new lines, 120 percent gives progressWidth 100. The full-progress branch gives remainingWidth 88, 12 tiles are drawn, and the handle is centred on fillX + 100, the end of the fill. -10 percent gives progressWidth 0, an empty fill clip, no tiles, and the handle centred on fillX. 3 percent gives progressWidth 3 and remainingWidth 0. No tile is drawn, and the left cap shows its first 3 pixels under the fill clip. Values from 0 to 100 come out exactly as before whenever progress exceeds one cap width and the frame is wider than two caps, because neither guard triggers then.

The existing repeated drawImage of the left cap is not part of this problem, so I leave it alone. A test should pin down three things. The handle x stays between fillX minus half its width and fillX plus usableWidth minus half its width for inputs like -10, 0, 100 and 150. No setClip call gets a negative width. The tile count at 3 percent is zero.

@@ -241,7 +241,15 @@
         // The fill area is the frame width minus 5 pixels on each side; a 110-pixel frame gives
         // 100, so 37 percent gives progressWidth 37.
         int usableWidth = titleFrames[0].getWidth() - (offsets[1] << 1);
-        int progressWidth = progressPercent * usableWidth / 100;
+        // Percentages outside 0..100 are pinned to the nearest bound, so neither the fill clip nor
+        // the handle can reach past either end of the fill area.
+        int clampedPercent = progressPercent;
+        if (clampedPercent < 0) {
+            clampedPercent = 0;
+        } else if (clampedPercent > 100) {
+            clampedPercent = 100;
+        }
+        int progressWidth = clampedPercent * usableWidth / 100;
         Image fillImg = titleFrames[1];
         Image repeatImg = titleFrames[2];
         int capWidth = fillImg.getWidth();
@@ -255,12 +263,18 @@
         if (progressWidth >= usableWidth) {
             remainingWidth = usableWidth - (capWidth << 1);
         }
+        // Below one cap width of progress, or with a frame narrower than two caps, there is no
+        // room for tiles; a zero width keeps the tile clip empty instead of negative.
+        if (remainingWidth < 0) {
+            remainingWidth = 0;
+        }
         g.drawImage(fillImg, fillX, fillY, 0);
         g.setClip(fillX + capWidth, fillY, remainingWidth, repeatImg.getHeight());
         int tileWidth = repeatImg.getWidth();
         // One tile more than the whole tiles needed covers the remainder: remainingWidth 30 with
-        // 8-pixel tiles draws 4 tiles spanning 32 pixels, and the clip cuts the last 2.
-        int tileCount = 1 + remainingWidth / tileWidth;
+        // 8-pixel tiles draws 4 tiles spanning 32 pixels, and the clip cuts the last 2. With no
+        // room left no tile is drawn at all.
+        int tileCount = remainingWidth > 0 ? 1 + remainingWidth / tileWidth : 0;
         int tileIndex = 0;
         while (tileIndex < tileCount) {
             g.drawImage(repeatImg, fillX + capWidth + tileIndex * tileWidth, fillY, 0);
